The Facebook bonus screen shows data amounts inconsistently. Above the button a 500 MB bonus reads "500MB", but the connect button reads "500.0MB". In the confirmation dialog, an MB balance that passes a gigabyte keeps counting in MB. For example, 800 MB plus the 500 MB bonus ends at "1300 MB", even though the same dialog treats 1000 MB as one GB when it converts the bonus for GB balances. Both labels should show the bonus the same way. A balance that reaches a gigabyte with the bonus should count up and end in GB, like balances that are already in GB.

There are two places where the screen presents amounts, and they disagree with themselves. In onCreate the bonus from the session goes into two labels. The first goes through a DecimalFormat that omits the decimal separator for whole numbers. The second goes through String.valueOf on the raw double. A bonus of 500.0 therefore shows as "500MB" in the get-data text and "500.0MB" on the connect button. The existing comment even describes the difference. It is not a deliberate choice, though, because nothing on the screen benefits from the trailing ".0". The fix is to format the amount once and hand the same text to both labels.

The second place is the dialog that shows the earned amount and the new balance. showDataAddedDialog re-reads the balance from the session and branches on the unit string. The exact unit "GB" goes to animateCountUpGB. That method divides dataEarned by 1000 and counts the balance from balance to balance plus the converted bonus, with two decimals. Every other unit goes to animateCountUpMB, which adds the bonus in MB and shows whole numbers. The MB branch never checks whether the sum crosses the same 1000 MB boundary that the GB branch uses for conversion.

So a balance of 800 MB plus a 500 MB bonus animates from 800 to 1300 with the unit label "MB". The rest of the app most likely reports such a balance in GB once it passes a gigabyte, which is why the session carries a unit at all. That still has to be checked against the backend, but within this class alone the dialog is inconsistent. A GB user sees the bonus folded into gigabytes, while an MB user who crosses the line keeps seeing an ever larger MB figure.

A third, latent problem sits in the GB method itself. It divides the field dataEarned in place, and the field comment warns that after the call the field holds GB. The first animator has already captured the MB value, so today's output is right. But any later reader of dataEarned silently gets a different unit. Once the unit decision moves to one place, this trap should go as well, so the field always means MB.

I am deciding the unit once in showDataAddedDialog and computing the start and end of the balance animation there as local values. The "GB" unit starts in GB as before. An MB balance whose sum with the bonus reaches 1000 MB also switches to GB, and its starting point is divided by 1000 too. Both ends of the animation are then in the same unit. I considered switching the unit label halfway through the count-up, the moment the running value passes 1000. That means changing tvUnit from inside an update listener and reformatting mid-animation, which looks jumpy. It also needs a second formatter inside the listener. Converting both ends up front keeps the count-up a single smooth interpolation.

With the unit and bounds decided by the caller, the two animate methods differ only in their balance format and endpoints. The earned counter is identical in both: it counts from 0 to dataEarned in whole MB, starts after 1000 ms, and runs for 1500 ms. I am folding them into one animateCountUp that takes the balance start, the balance end and the DecimalFormat for the balance. The delays, durations and linear TypeEvaluator stay as they are, and so does the earned counter, which still shows whole MB. Keeping two methods would mean keeping the in-place division or duplicating the new conversion, and that is exactly the drift this fixes.

The conversion factor appears in the GB conversion and now also in the rollover check. I am giving it a named constant, MB_PER_GB, with the value 1000. The two uses then cannot drift apart, and the comparison reads as what it means.

Some examples, using the new lines. An MB balance of 800 with a 500 MB bonus gives 800 + 500 = 1300, which is at least 1000. The balance counts from 0.80 to 1.30 with "0.00" and the label "GB". Before, it counted from 800 to 1300 with "0" and "MB". An MB balance of 400 with the same bonus sums to 900, stays below the limit, and counts from 400 to 900 in MB, exactly as today. A GB balance of 2.30 still counts to 2.80 in GB, as the old comment describes. The earned counter ends at 500 in every case.

The boundary is inclusive, because the check is greater-or-equal. A balance of 500 MB plus 500 MB ends at "1.00 GB" rather than "1000 MB". A thousand megabytes is, by this class's own rule, one gigabyte. The check adds MB to MB only when the unit is not GB, because for a GB balance the test is skipped. It never mixes units.

For the labels in onCreate, the shared text comes from the existing locale-default DecimalFormat, so the connect button now reads "500MB" like the line above it. For larger bonuses the default pattern probably adds grouping in most locales. Both labels will show that identically, where before only one did and the other showed a bare double with ".0".

The balance field keeps its role. showDataAddedDialog still parses the session string into it, and it still holds the value in the session's unit. The animation start is a local derived from it. I am updating its comment to say so. The dataEarned comment changes too, since the field no longer gets divided and stays in MB. The comment on the text view fields mentions "the animateCountUp methods", which becomes a single method, so that wording needs mending as well.

Some behaviour does not change. The initial tvBalance text is still set before the animation starts, now formatted with the chosen formatter and starting value. The dialog is still shown only when the activity is not finishing. The exact-match check on "GB" stays. No string resource, session value or request to the backend is affected. Only displayed numbers and units change.

A test should pin down the unit and bounds for a few pairs. A balance of 800 MB with a 500 MB bonus should give GB from 0.80 to 1.30. 400 MB with 500 should give MB from 400 to 900. 500 MB with 500 should give GB ending at 1.00. 2.30 GB with 500 should give GB from 2.30 to 2.80. The test should also check that dataEarned still reads 500 after the dialog starts its animation. On the first screen, both labels should carry the same "500MB" text for a bonus of 500.0.

@@ -55,20 +55,27 @@
     private static final String TAG = "----UnlockFBActivity";
 
     /**
-     * Bound only in showDataAddedDialog; the animateCountUp methods write to these from their
-     * update listeners, so those methods must run after the dialog views are bound.
+     * The app counts 1000 MB as one GB, both when converting the bonus for a GB balance and when
+     * an MB balance reaches a gigabyte together with the bonus.
+     */
+    private static final double MB_PER_GB = 1000;
+
+    /**
+     * Bound only in showDataAddedDialog; animateCountUp writes to these from its update
+     * listeners, so it must run after the dialog views are bound.
      */
     private TextView tvDataEarned;
     private TextView tvBalance;
 
     /**
-     * Bonus amount in MB read from the session; animateCountUpGB divides it by 1000 in place, so
-     * after that call the field holds GB.
+     * Bonus amount in MB read from the session; it always stays in MB, and any GB conversion is
+     * done on local values in showDataAddedDialog.
      */
     private double dataEarned = 0;
     /**
-     * Data balance parsed from the session string; showDataAddedDialog parses it again before
-     * animating and uses it as the animation start.
+     * Data balance parsed from the session string, in the session's unit; showDataAddedDialog
+     * parses it again and derives the animation start from it, divided by MB_PER_GB when the
+     * dialog shows the balance in GB but the session holds MB.
      */
     private double balance = 0;
 
@@ -150,13 +157,14 @@
         TextView tvGetData = findViewById(R.id.tvGetData);
         TextView tvConnect = findViewById(R.id.btnConnect);
 
-        // Default locale pattern without a forced separator, so a bonus of 500.0 shows as "500MB"
-        // here, while the connect label below uses String.valueOf and shows "500.0MB".
+        // Default locale pattern without a forced separator, so a bonus of 500.0 shows as "500MB";
+        // both labels share this text, so they always show the bonus the same way.
         DecimalFormat df = new DecimalFormat();
         df.setDecimalSeparatorAlwaysShown(false);
-
-        tvGetData.setText(getString(R.string.activity_unlock_connect_with_fb_get_data, df.format(dataEarned) + "MB"));
-        tvConnect.setText(String.format(getString(R.string.activity_unlock_connect_with_fb_connect), String.valueOf(dataEarned) + "MB"));
+        String bonusText = df.format(dataEarned) + "MB";
+
+        tvGetData.setText(getString(R.string.activity_unlock_connect_with_fb_get_data, bonusText));
+        tvConnect.setText(String.format(getString(R.string.activity_unlock_connect_with_fb_connect), bonusText));
         // Double.parseDouble throws if the stored balance string is null or not numeric, so the
         // session must hold a number here.
         balance = Double.parseDouble(session.getDataBalanceAmount());
@@ -175,12 +183,12 @@
     }
 
     /**
-     * GB case: the earned counter goes up in MB as whole numbers, while the balance counts up in
-     * GB with two decimals.
-     */
-    private void animateCountUpGB() {
+     * The earned counter always goes up in MB as whole numbers; the balance counts from
+     * balanceStart to balanceEnd with balanceFormat, in the unit showDataAddedDialog chose. The
+     * bounds come in as arguments, so dataEarned keeps holding MB.
+     */
+    private void animateCountUp(double balanceStart, double balanceEnd, final DecimalFormat balanceFormat) {
         final DecimalFormat df = new DecimalFormat("0");
-        final DecimalFormat df1 = new DecimalFormat("0.00");
 
         ValueAnimator animator = new ValueAnimator();
         // ValueAnimator has no built-in evaluator for Double object values, so the TypeEvaluator
@@ -199,45 +207,8 @@
         animator.setDuration(1500);
 
         ValueAnimator animatorBalance = new ValueAnimator();
-        // Converts MB to GB by dividing by 1000, so 500 MB becomes 0.5 and a balance of 2.30
-        // animates to 2.80. The first animator already captured 500 above, so it still counts MB.
-        dataEarned = dataEarned / 1000;
-        animatorBalance.setObjectValues(balance, balance + dataEarned);
-        animatorBalance.addUpdateListener(valueAnimator -> tvBalance.setText(String.valueOf(df1.format(valueAnimator.getAnimatedValue()))));
-        animatorBalance.setEvaluator(new TypeEvaluator<Double>() {
-            @Override
-            public Double evaluate(float fraction, Double startValue, Double endValue) {
-                return startValue + (endValue - startValue) * fraction;
-            }
-        });
-        animatorBalance.setStartDelay(1500);
-        animatorBalance.setDuration(1500);
-        animator.start();
-        animatorBalance.start();
-    }
-
-    /**
-     * MB case: both counters show whole numbers, and the bonus is added without conversion, so a
-     * balance of 800 plus 500 animates to 1300.
-     */
-    private void animateCountUpMB() {
-        final DecimalFormat df = new DecimalFormat("0");
-
-        ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0D, dataEarned);
-        animator.addUpdateListener(valueAnimator -> tvDataEarned.setText(String.valueOf(df.format(valueAnimator.getAnimatedValue()))));
-        animator.setEvaluator(new TypeEvaluator<Double>() {
-            @Override
-            public Double evaluate(float fraction, Double startValue, Double endValue) {
-                return startValue + (endValue - startValue) * fraction;
-            }
-        });
-        animator.setStartDelay(1000);
-        animator.setDuration(1500);
-
-        ValueAnimator animatorBalance = new ValueAnimator();
-        animatorBalance.setObjectValues(balance, balance + dataEarned);
-        animatorBalance.addUpdateListener(valueAnimator -> tvBalance.setText(String.valueOf(df.format(valueAnimator.getAnimatedValue()))));
+        animatorBalance.setObjectValues(balanceStart, balanceEnd);
+        animatorBalance.addUpdateListener(valueAnimator -> tvBalance.setText(String.valueOf(balanceFormat.format(valueAnimator.getAnimatedValue()))));
         animatorBalance.setEvaluator(new TypeEvaluator<Double>() {
             @Override
             public Double evaluate(float fraction, Double startValue, Double endValue) {
@@ -329,18 +300,23 @@
 
         balance = Double.parseDouble(session.getDataBalanceAmount());
 
-        // Only the exact unit "GB" takes the two-decimal path; any other unit is treated as MB.
-        if (session.getDataBalanceUnit().equals("GB")) {
-            final DecimalFormat df = new DecimalFormat("0.00");
-            tvBalance.setText(String.valueOf(df.format(balance)));
-            tvUnit.setText("GB");
-            animateCountUpGB();
-        } else {
-            final DecimalFormat df = new DecimalFormat("0");
-            tvBalance.setText(String.valueOf(df.format(balance)));
-            tvUnit.setText("MB");
-            animateCountUpMB();
-        }
+        // Only the exact unit "GB" starts on the two-decimal path; any other unit is treated as
+        // MB. An MB balance that reaches MB_PER_GB together with the bonus is shown in GB too, so
+        // 800 MB plus 500 MB counts from 0.80 to 1.30 GB instead of ending at 1300 MB.
+        boolean showInGB = session.getDataBalanceUnit().equals("GB");
+        double balanceStart = balance;
+        if (!showInGB && balance + dataEarned >= MB_PER_GB) {
+            showInGB = true;
+            balanceStart = balance / MB_PER_GB;
+        }
+        // The bonus is in MB, so it is converted only when the balance is shown in GB; a GB
+        // balance of 2.30 plus 500 MB ends at 2.80.
+        double balanceEnd = balanceStart + (showInGB ? dataEarned / MB_PER_GB : dataEarned);
+
+        final DecimalFormat df = new DecimalFormat(showInGB ? "0.00" : "0");
+        tvBalance.setText(String.valueOf(df.format(balanceStart)));
+        tvUnit.setText(showInGB ? "GB" : "MB");
+        animateCountUp(balanceStart, balanceEnd, df);
     }
 
     @Override
